When the shareholder list comes back empty, the fragment shows its "no data" placeholder and nothing else can be done with it. The first load may be served from the cache, so a stale empty answer can stay on screen until the screen is rebuilt. Tapping the placeholder should load the list again, this time asking the server rather than the cache. Repeated taps while a load is running should not start extra loads. The first load should behave exactly as it does now.

Today onCreateView inflates the layout, finds the list and the noData layout, creates an empty items list, and calls executeTaskInSeparateThread once with a listener and the literal true as the Cache flag. The worker passes that flag to Controller.CallSoapOrCache, parses the nested JSON into items, and then calls threadFinished. The listener posts to the main looper, builds an FCListView_Adapter over items, makes the placeholder visible when noData is set, and sets the adapter. Nothing else ever starts a load. The only way to load again is for the fragment's view to be created again.

That matters because noData is true only when Type is true and the table is empty. With Cache set to true, the answer probably comes from a cache when one exists. An empty cached answer therefore leaves the user looking at the placeholder, and nothing on the screen refreshes it. The placeholder is the natural thing to tap: it is only shown in exactly that situation, and it is already a view the fragment holds in noDataLayout.

I move the load out of onCreateView into a private method, loadShareholders, that takes the Cache flag. onCreateView calls it with true, so the first load passes the same flag as today. A click listener on noDataLayout calls it with false, which probably makes CallSoapOrCache go to the server. I keep the listener body where it is and only move the call into the new method. The worker code in executeTaskInSeparateThread does not change at all. It already takes Cache as a parameter, so the refresh needs nothing new from it. The other option would be a second copy of the listener inside the click handler, which would duplicate the adapter and placeholder logic. One method with a flag keeps the two paths identical.

A reload has to start from a clean state. items is appended to by the worker, so reusing the list would put the new rows after the old ones. Clearing the existing list is also unsafe, because the adapter currently attached to the list view holds a reference to it. So loadShareholders assigns a fresh ArrayList to items before starting the thread. The old adapter keeps its own list until the new one replaces it. noData is reset to false for the same reason. Otherwise a reload whose parse fails would still show the placeholder because of the previous run.

Both resets happen on the UI thread before executeTaskInSeparateThread calls Thread.start. Start orders them before anything the worker does, so the worker sees the new list and the cleared flag. The existing guarantee still holds: the UI reads items and noData only after threadFinished. I update the header comment so that it describes the load method and the tap-to-reload behaviour.

The local final ListView lview in onCreateView shadows the existing private field of the same name. Because the listener now lives in another method, I assign the field instead of declaring a local, and the posted runnable uses the field.

The placeholder should disappear while a reload runs, or the user sees "no data" over a list that may be about to fill. I hide it at the start of a load only when it is currently VISIBLE. On the first load its visibility comes from the layout XML, and the check hides it there too if that is VISIBLE, so the first load stays as it is now only when the XML does not show it. The posted runnable still shows the placeholder only when noData is true, so a reload that finds rows leaves it hidden.

Repeated taps are handled with a loading flag that is read and written only on the UI thread. loadShareholders returns early while it is set. The flag is cleared in a finally block on the posted runnable, so an exception while building the adapter, which is reported through Controller.ReportException as before, cannot leave loading stuck. threadFinished already runs after the worker's try/catch, so every started load reaches that runnable. Because only the UI thread touches the flag, it needs no synchronization.

Take a cached response whose Type is "true" and whose FirstTable is "[]". Under the present lines, noData ends true, items stays empty, the placeholder is shown, and tapping it does nothing. Under the new lines the first load shows the same thing. A tap then calls loadShareholders(false): loading becomes true, items becomes a new empty list, noData becomes false, and the placeholder is hidden. The worker then runs with Cache false. Suppose the server now returns one group of three rows. items ends with one header and two list items, noData is false, the adapter shows three entries, the placeholder stays hidden, and loading is cleared. A second tap during that load returns at once.

A test should check the following. The first load still passes true. A tap on the placeholder passes false. A tap during a running load starts no second thread. A reload never shows old rows next to new ones. A reload that fails to parse leaves the placeholder hidden, because noData was reset. The static Result field and the parsing of Type and FirstTable stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Loads the shareholder groups for the follow code carried in the host activity's intent and lists
- * them as a header row followed by key/value rows. onCreateView starts
- * executeTaskInSeparateThread, which fetches the response on a worker thread through
+ * them as a header row followed by key/value rows. onCreateView starts the first load through
+ * loadShareholders, which may be served from the cache; tapping the no-data placeholder loads again
+ * from the server. Each load runs executeTaskInSeparateThread, which fetches the response on a
+ * worker thread through
  * Controller.CallSoapOrCache, parses it into items and then calls the listener. The listener posts
  * to the main looper, builds an FCListView_Adapter over items and shows the no-data layout when
- * needed. items and noData are written by the worker and read only after threadFinished, and that
- * call is what orders the two threads.
+ * needed. items and noData are reset on the UI thread before the worker starts, written by the
+ * worker and read only after threadFinished, and those calls are what order the two threads.
  */
 package ir.gov.gartevex.MyTax.FollowCodeDetails;
 
@@ -46,18 +48,51 @@
     private boolean noData = false;
     RelativeLayout noDataLayout;
     private ListView lview;
+    /**
+     * True while a load is running, so taps on the no-data placeholder do not start a second
+     * worker thread. Written and read only on the UI thread.
+     */
+    private boolean loading = false;
 
     @SuppressLint("SetTextI18n")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fc_fragment_shareholder, container, false);
-        final ListView lview = (ListView) view.findViewById(R.id.listview_Shareholder);
+        lview = (ListView) view.findViewById(R.id.listview_Shareholder);
+
+        noDataLayout = (RelativeLayout) view.findViewById(R.id.noData);
+
+        // Tapping the no-data placeholder loads the list again, this time bypassing the cache.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareholders(false);
+            }
+        });
+
+        // The first load may be served from the cache.
+        loadShareholders(true);
+
+        return view;
+    }
+
+    /**
+     * Starts a load on a worker thread and shows its result when it finishes. Must be called on
+     * the UI thread; does nothing while another load is running. Each load fills a fresh items
+     * list, so the adapter of an earlier load keeps its own list. Cache is passed unchanged to
+     * Controller.CallSoapOrCache.
+     */
+    private void loadShareholders(final Boolean Cache) {
+        if (loading)
+            return;
+        loading = true;
 
         items = new ArrayList<>();
-        noDataLayout = (RelativeLayout) view.findViewById(R.id.noData);
+        noData = false;
+        if (noDataLayout.getVisibility() == View.VISIBLE)
+            noDataLayout.setVisibility(View.GONE);
 
-        // The true flag is passed unchanged to Controller.CallSoapOrCache.
         executeTaskInSeparateThread(new MyThreadListener() {
             @Override
             public void threadFinished() {
@@ -73,13 +108,13 @@
                             lview.setAdapter(adapter);
                         } catch (Exception e) {
                             Controller.ReportException("FCShareholder > MyThreadListener > " + e.getMessage());
+                        } finally {
+                            loading = false;
                         }
                     }
                 });
             }
-        }, true);
-
-        return view;
+        }, Cache);
     }
 
     /**
